The channel selector only gets one real chance to hook into the accessory library. If the accessory service is not up yet when the selector is initialised, or the library refuses the event registration, the selector keeps its provider but may never hear about channel changes. In the late-service case the voice announcement can also stay on, although it is meant to be switched off. An incomplete start should be completed once the service allows it, with the callback then told the current channel. Repeated failures must not keep restarting the callback.

The weak point is that setup has a result nobody keeps. It asks the provider for a CSMManager, and if there is one it calls registerCSMEventListener with csmEventListener. The boolean that comes back goes into a log line and is then forgotten. If the manager is null, the registration is not attempted at all. In both cases csp stays set, because createCsp only clears it when an exception reaches its own catch block.

That matters because isAvailable decides whether to rebuild by looking at csp alone. Its condition is csp == null && ctx != null, so a provider that exists but has no event registration looks healthy to it. The connection callback given to CSMServiceProvider.get does not help either: it only logs "onServiceConnectionResult=" with the value. The one remaining way to run setup again is the class's own onServiceConnectionResult method, which depends on somebody else calling it.

There is a second consequence of a late service, in the audio handling. Setup turns the voice announcement off only if isServiceConnected was false in that same call. If the first call sees false but gets a null manager, the announcement is never switched off. A later call sees true, takes the other branch, logs "Perhaps service died and restarted?" and leaves the audio alone. So simply running setup again is not enough; the need to mute has to survive from one call to the next.

I therefore want two pieces of state next to csp. One says whether the library accepted csmEventListener in the latest setup, the other whether a setup has seen an unconnected service without yet having switched the audio off. Both are plain booleans, like the other simple fields here. Setup clears the first at its start, before anything can throw, so a call that ends early leaves it false and the gap stays detectable.

An obvious alternative is to set csp to null whenever registration fails and let isAvailable rebuild everything. I do not like it. It throws away a provider that may be in the middle of connecting, and it would make getChannel style lookups through csp stop working while the accessory itself may answer perfectly well. Keeping the provider and repeating only the unfinished part is gentler.

The retry goes into a small private method, finishSetup, which does nothing when csp is null or the events are already registered, and otherwise runs setup as a retry. It is called from three places: the provider's connection callback when the result is true, isAvailable when it does not itself create the provider, and registerChannelKeyListener for a non-null callback. The first gives a prompt recovery, the second covers a refusal with no further connection event, and the third covers the moment someone actually starts to care about channels.

Take a late service as the first example. On init, isServiceConnected is false and csp.get(ctx) returns null. Today nothing is registered, and when the provider reports true that is only logged. With the change, the first pass leaves the audio request pending and the registration flag false. When the provider reports true, finishSetup runs setup again; isServiceConnected is now true, the manager is there, setAudioEnabled(false) is called because of the pending request, and the listener is registered. If the accessory is connected with channel 5, the callback, if present, gets onStart and then 5.

The second example is a refusal: the manager exists, but registerCSMEventListener returns false. Today the log says "csm registered: false" and, with the provider still in place, the next isAvailable call does not try again. Under the new lines that call enters setup as a retry. If the library now answers true, the current channel is pushed, so a change missed in between is made good. If it answers false again, setup stops short of the channel push and only logs a warning.

That last restriction is deliberate. isAvailable is probably polled, and setup starts the callback with onStart before it hands over the channel. If every failed retry did that too, a library that keeps refusing would restart the callback on each poll. For the ordinary calls, from createCsp and from onServiceConnectionResult, I keep the present behaviour: the current channel is pushed even when registration is refused, because a first value is better than none. The retry parameter on setup exists to tell these two situations apart, and it also keeps the message about a restarted service out of retries, where it would mislead.

In registerChannelKeyListener I have to avoid telling the new callback twice. The listener field is assigned before the retry, so a successful finishSetup already delivers to it the channel of a connected accessory. It therefore returns true only when this very call got the registration through, and the method returns at that point. In every other case, including the normal one where events were registered long ago, the existing lookup through csp continues as it does today.

The order around the audio call needs some care. I clear the pending flag before calling setAudioEnabled, not after. If that call throws, setup ends early and the listener is not registered; with the flag still set, every later attempt would run into the same exception and registration could never succeed. Clearing first means the mute is attempted once per time the service is found unconnected, and the next attempt, once the service is connected, goes straight to the registration. A service that is connected from the very first setup never sets the flag, so it keeps its audio setting as now.

Re-entrancy is worth a thought, since a callback may well ask isAvailable while it is being told a channel. On a successful retry the flag is already true before the push, so the nested call does nothing. On a first setup that was refused, the nested call may retry once, but a refused retry pushes nothing, so there is no loop. If the provider invokes its connection callback while CSMServiceProvider.get is still running, csp is still null, finishSetup returns at once, and createCsp carries on with its own setup call.

Nothing public changes in shape. The callers I know of only check with instanceof whether a selector is this class, and that is untouched. What they can notice is a later onStart and channel value after a start that was incomplete, and the voice announcement going off when the service turns up late. The latter also applies if a service drops, setup runs while it is gone without getting a manager, and it then comes back. One thing still to be checked is which thread the provider uses for its callback; the new fields have no more protection than csp and listener.

A test with a fake provider and manager should pin down four things. A null manager followed by a true connection result ends in one setAudioEnabled(false), a registration and a channel push. A refused registration followed by isAvailable registers and pushes. Two refusals in a row give the callback no further onStart. And a callback registered while the registration is outstanding gets onStart and the channel exactly once when the retry succeeds, while a service connected from the start never sees setAudioEnabled at all.

@@ -3,8 +3,9 @@
  * stores the Context and calls createCsp, which builds the CSMServiceProvider and runs setup.
  * setup registers csmEventListener and, if the accessory is already connected, pushes the current
  * channel. After that, channel, connect and disconnect events reach the same callback through
- * csmEventListener. The fields ctx, csp and listener are shared by all these paths, and a null csp
- * signals that isAvailable should rebuild the provider.
+ * csmEventListener. If setup ends without that registration, finishSetup tries it again later. The
+ * fields ctx, csp and listener are shared by all these paths, and a null csp signals that
+ * isAvailable should rebuild the provider.
  */
 package com.milalia.eptt.android.common.sonim;
 
@@ -35,6 +36,16 @@
      * the next isAvailable call rebuilds it.
      */
     private CSMServiceProvider csp = null;
+    /**
+     * True once the library has accepted csmEventListener in the latest setup. While it is false no
+     * channel events can be expected, and finishSetup runs setup again.
+     */
+    private boolean eventsRegistered = false;
+    /**
+     * Set when setup finds the service unconnected and cleared when the voice announcement is
+     * switched off. It outlives a setup that got no manager, so a late service is still muted.
+     */
+    private boolean audioOffPending = false;
 
     // create the CSMServiceProvider and set it up
     private void createCsp() {
@@ -43,8 +54,14 @@
         if (csp == null && ctx != null) {
             try {
                 csp = CSMServiceProvider.get(ctx,
-                        connected -> Debugger.w(TAG, "onServiceConnectionResult=" + connected));
-                setup();
+                        connected -> {
+                            Debugger.w(TAG, "onServiceConnectionResult=" + connected);
+                            // The service may come up only after setup has run without it.
+                            if (connected) {
+                                finishSetup();
+                            }
+                        });
+                setup(false);
             } catch (Exception e) {
                 Debugger.e(TAG, "Failed createCsp: " + e.toString());
                 csp = null;
@@ -52,21 +69,43 @@
         }
     }
 
-    private void setup() {
+    /**
+     * Runs setup again if the last one ended without csmEventListener being accepted. Returns true
+     * only when this call got it registered; setup then also pushes the current channel of a
+     * connected accessory to the callback.
+     */
+    private boolean finishSetup() {
+        if (csp == null || eventsRegistered) {
+            return false;
+        }
+        Debugger.i(TAG, "finishSetup");
+        setup(true);
+        return eventsRegistered;
+    }
+
+    // retry is true when finishSetup repeats a setup that left the events unregistered
+    private void setup(boolean retry) {
+        // Cleared first, so that a setup which ends early is seen as unfinished.
+        eventsRegistered = false;
         try {
             // get csm
             boolean isServiceConnected = csp.isServiceConnected();
             Debugger.i(TAG, "init, service connected=" + isServiceConnected);
+            if (!isServiceConnected) {
+                audioOffPending = true;
+            }
 
             CSMManager csm = csp.get(ctx);
 
             if (csm != null) {
-                // Voice announcement audio is switched off only when the service was not yet
-                // connected; an already connected service keeps its setting.
-                if (!isServiceConnected) {
+                // Voice announcement audio is switched off only when this or an earlier setup found
+                // the service not yet connected; otherwise the service keeps its setting.
+                if (audioOffPending) {
                     Debugger.i(TAG, "disable audio (voice announcement)");
+                    // Cleared before the call, so a failure here cannot block later registrations.
+                    audioOffPending = false;
                     csm.setAudioEnabled(false);
-                } else {
+                } else if (!retry) {
                     // If its already connected, probably our service crashed and restarted.
                     Debugger.w(TAG, "Perhaps service died and restarted?");
                 }
@@ -74,11 +113,14 @@
                 Debugger.i(TAG, "register csm listener");
                 // Registration is repeated on every setup call, including each
                 // onServiceConnectionResult.
-                boolean result = csm.registerCSMEventListener(csmEventListener);
-                Debugger.i(TAG, "csm registered: " + result);
+                eventsRegistered = csm.registerCSMEventListener(csmEventListener);
+                Debugger.i(TAG, "csm registered: " + eventsRegistered);
 
                 // get current channel if connected
-                if (csm.isCSMConnected()) {
+                if (retry && !eventsRegistered) {
+                    // Retries can be frequent; do not restart the callback for each failed one.
+                    Debugger.w(TAG, "csm listener still not registered");
+                } else if (csm.isCSMConnected()) {
                     int channel = csm.getCurrentChannel();
                     Debugger.i(TAG, "got current channel=" + channel);
                     // onStart comes before onStateChanged, so the callback is started before it
@@ -125,6 +167,9 @@
         if (csp == null && ctx != null) {
             // reconnect
             createCsp();
+        } else {
+            // The provider may exist although its setup never got the events registered.
+            finishSetup();
         }
 
         boolean connected = false;
@@ -190,7 +235,7 @@
         Debugger.i(TAG, "onServiceConnectionResult");
         // Runs setup again, which registers csmEventListener once more and pushes the current
         // channel if connected.
-        setup();
+        setup(false);
     }
 
     @Override
@@ -200,6 +245,11 @@
         this.listener = listener;
         if (listener != null) {
             Debugger.i(TAG, "registerChannelKeyListener");
+
+            // When this completes an unfinished setup, the new callback has already been served.
+            if (finishSetup()) {
+                return;
+            }
 
             CSMManager csm = (csp != null) ? csp.get(ctx) : null;
             if (csm != null) {
